When the permission screen is asked to check several permissions and more than one of them has been denied before, only the first one it finds gets an explanation dialog. Pressing OK then requests all of them at once, so the user is asked again for permissions nobody explained. Every permission that the system says needs a rationale should be explained in turn before the request is made. Cancelling any explanation should still end the check as denied. The sequence should survive the activity being re-created, such as on rotation, without repeating or skipping an explanation.

Today the rationale step is a single method, showRationale. It walks mTypes, and for the first type where shouldShowRequestPermissionRationale returns true it shows an ExplainPermissionDialogFragment with that type's title and text. It clears mShowToast, sends an "explanation_shown" analytics event and returns true. It never looks at the remaining types. When the user presses OK, mListener.onAccept calls requestPermissions with the strings for all of mTypes. So if two denied types both need a rationale, the user reads one explanation and then sees system prompts for both.

The cause is that the method returns from inside the loop. That was fine while most checks asked for a single type, as checkStoragePermission and checkGoogleLoginPermissions do. checkNpamPermissions, though, builds its set from whatever the account manager reports as required, so it can easily hold several types. Its login and logout checks are the ones most likely to meet this.

The fix I want keeps one dialog on screen at a time, which suits ExplainPermissionDialogFragment. newInstance takes one title and one text resource, so the dialog probably cannot show several types at once without changes elsewhere. I split the work in two. collectRationales decides once, at first creation, which types in mTypes need a rationale and returns them as an ArrayList. showNextRationale removes the head of that list, shows its dialog and returns true, or returns false when the list is empty. onCreate calls collectRationales, then showNextRationale, and requests at once only if nothing was shown. onAccept now calls showNextRationale first and requests all of mTypes only when it returns false, which means the last explanation has been accepted.

I considered calling the old loop again from onAccept with some way to skip types already explained. That would ask shouldShowRequestPermissionRationale again partway through the sequence and depend on HashSet iteration order staying the same between calls. Building the list once pins both the set of explanations and their order at the moment the check starts. That is also what needs saving across re-creation.

Re-creation is the part that needs care. The first-creation branch of onCreate runs only when savedInstanceState is null. The existing comment says this is because a request or dialog is already in progress otherwise. That still holds. The dialog on screen is restored by the fragment manager, and onStart finds it by ExplainPermissionDialogFragment.TAG and reattaches mListener. What it lacks is the queue, so the pending list goes into onSaveInstanceState under a new key next to the existing ones. The else branch of onCreate reads it back. Because showNextRationale removes a type before showing its dialog, the saved list never contains the type whose dialog is on screen. After rotation, OK on that dialog moves on to the next type and does not explain the same one twice. If the saved value is missing, the restore falls back to an empty list, and onAccept then behaves as it does today and requests straight away.

One detail changes for dialogs shown after the first. For the first dialog, shown during onCreate, the listener is probably attached by the lookup in onStart, since nothing in showRationale sets it. Later dialogs are shown from onAccept, long after onStart, so nothing would attach a listener to them. showNextRationale therefore calls setListener right after show, as notifyUser already does for the grant dialog. Its comment says that is enough because the listener is read only on click or cancel. Setting it for the first dialog too is harmless, because onStart would only set the same listener again.

Cancel does not change. mListener.onCancel sets RESULT_CANCELED without an intent and finishes, whichever dialog in the sequence is cancelled. Any remaining pending types are dropped with the activity. The caller gets the same outcome it gets now when the single rationale is cancelled. The mListener comment has to describe OK as moving to the next rationale and requesting only after the last one.

mShowToast keeps its meaning. It is set to false whenever a rationale dialog is shown, so after any explanation a later denial in onRequestPermissionsResult ends silently through setCheckResult(false), as it does after today's single explanation. The onCreate comment that credits showRationale with setting it has to name the new method. The showRationale comment about "only the first type" becomes false and goes away with the method. The remark about a null mTypes moves to collectRationales. With mTypes null the list is empty, nothing is shown, and onCreate requests with getPermissionStrings(null), exactly as before.

Analytics keeps its label format. Each explanation shown sends "request_permission" with the permission string and ":explanation_shown". A check with two explained types now sends two such events instead of one. That is the point of the change, and the label text a dashboard may rely on stays the same.

As an example, take a check started with mTypes holding CONTACTS and STORAGE, both denied earlier so both report that a rationale should be shown. Today onCreate shows one dialog, whichever type the HashSet yields first, and OK requests both permission strings. After the change, collectRationales yields a list of both types. The first dialog is shown and the list shrinks to one. OK shows the second dialog and empties the list. OK again finds the list empty and requests both strings. That is two dialogs and two analytics events, then a single system request.

A second example is a check for STORAGE alone where no rationale is due. The list comes back empty, showNextRationale returns false, and onCreate requests at once with mShowToast still true. Nothing differs from today: a denial there still leads to notifyUser and the grant dialog.

The types stored are PermissionType values, already saved in mTypes through putSerializable, so an ArrayList of them serializes the same way. The cast on restore is unchecked like the existing HashSet cast, and that is consistent with the file. The only new import is java.util.ArrayList. The older-device branch of onCreate never touches the list; it just keeps its initial empty value.

Nothing a caller sees changes apart from the extra dialogs. The static check methods keep their signatures and return values. The result codes and the EXTRA_BUNDLE result intent are untouched, and the test that drives onRequestPermissionsResult with code 1956 takes the same path. A test should build the activity with two types that both need a rationale and check two things. Accepting the first dialog shows a second one and makes no request. Accepting the second requests every type. Another case should cancel the second dialog and expect RESULT_CANCELED. A last one should re-create the activity between the two dialogs and check that accepting the restored dialog shows the remaining explanation, not the same one again.

@@ -22,6 +22,7 @@
 import com.bralelio.appimage.login.ActivityWrapper;
 import com.draratro.snei.np.android.account.oauth.NpAccountManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,6 +41,7 @@
      */
     private static final String EXTRA_SHOW_TOAST = "extra-show-toast";
     private static final String EXTRA_PERMISSION_TYPES = "extra-permission-types";
+    private static final String EXTRA_PENDING_RATIONALES = "extra-pending-rationales";
 
     /**
      * Below API 23 permissions are granted at install, so every path treats that case as success.
@@ -58,16 +60,26 @@
      * is saved and restored so the choice survives re-creation.
      */
     private boolean mShowToast = true;
-
-    /**
-     * OK on the rationale starts the system request for all types in mTypes. Cancel finishes with
-     * RESULT_CANCELED and no result intent, so on this path the caller gets no bundle back.
+    /**
+     * Types whose rationale has not been shown yet, in the order they are explained. The head of
+     * the list is removed when its dialog is shown, so after re-creation the dialog on screen is
+     * no longer part of it. Saved and restored with the other state.
+     */
+    private ArrayList<PermissionType> mPendingRationales = new ArrayList<>();
+
+    /**
+     * OK on a rationale shows the next pending rationale, if any; OK on the last one starts the
+     * system request for all types in mTypes. Cancel on any of them finishes with RESULT_CANCELED
+     * and no result intent, so on this path the caller gets no bundle back.
      */
     private final ExplainPermissionDialogFragment.ExplainPermissionListener mListener = new ExplainPermissionDialogFragment.ExplainPermissionListener() {
 
         @Override
         public void onAccept() {
-            requestPermissions(PermissionType.getPermissionStrings(mTypes), RC_REQUEST_PERMISSIONS);
+            // explain the next permission first, request only after the last explanation
+            if (!showNextRationale()) {
+                requestPermissions(PermissionType.getPermissionStrings(mTypes), RC_REQUEST_PERMISSIONS);
+            }
         }
 
         @Override
@@ -152,16 +164,20 @@
             if (savedInstanceState == null) {
                 mTypes = (HashSet<PermissionType>) getIntent().getSerializableExtra(EXTRA_PERMISSION_TYPES);
                 mBundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
-                // When a rationale is shown, the request waits until the user presses OK.
-                if (!showRationale()) { // no rationale to show
+                // When rationales are shown, the request waits until the user has pressed OK on
+                // the last one.
+                mPendingRationales = collectRationales();
+                if (!showNextRationale()) { // no rationale to show
                     requestPermissions(PermissionType.getPermissionStrings(mTypes), RC_REQUEST_PERMISSIONS);
                 }
             } else {
                 // State comes from the saved bundle rather than the intent, so the mShowToast
-                // value set by showRationale is kept.
+                // value set by showNextRationale and the rationales still to explain are kept.
                 mTypes = (HashSet<PermissionType>) savedInstanceState.getSerializable(EXTRA_PERMISSION_TYPES);
                 mShowToast = savedInstanceState.getBoolean(EXTRA_SHOW_TOAST);
                 mBundle = savedInstanceState.getBundle(EXTRA_BUNDLE);
+                final ArrayList<PermissionType> pending = (ArrayList<PermissionType>) savedInstanceState.getSerializable(EXTRA_PENDING_RATIONALES);
+                mPendingRationales = pending != null ? pending : new ArrayList<PermissionType>();
             }
         } else {
             // When started on an older device, the activity finishes at once as allowed.
@@ -191,6 +207,7 @@
         outState.putSerializable(EXTRA_PERMISSION_TYPES, mTypes);
         outState.putBundle(EXTRA_BUNDLE, mBundle);
         outState.putBoolean(EXTRA_SHOW_TOAST, mShowToast);
+        outState.putSerializable(EXTRA_PENDING_RATIONALES, mPendingRationales);
         super.onSaveInstanceState(outState);
     }
 
@@ -265,23 +282,39 @@
     }
 
     /**
-     * Shows a dialog only for the first type that needs a rationale, even if several are denied.
-     * OK then requests all of mTypes. When mTypes is null this returns false, and onCreate's
-     * request falls back to all types through getPermissionStrings.
-     */
-    private boolean showRationale() {
+     * Lists every type in mTypes that needs a rationale, so each one is explained in turn. When
+     * mTypes is null the list is empty, and onCreate's request falls back to all types through
+     * getPermissionStrings.
+     */
+    private ArrayList<PermissionType> collectRationales() {
+        final ArrayList<PermissionType> rationales = new ArrayList<>();
         if (mTypes != null) {
             for (final PermissionType t : mTypes) {
                 if (shouldShowRequestPermissionRationale(t.getPermissionString())) {
-                    final ExplainPermissionDialogFragment f = ExplainPermissionDialogFragment.newInstance(t.getPermissionTitleRes(), t.getPermissionRes());
-                    f.show(getFragmentManager(), ExplainPermissionDialogFragment.TAG);
-                    mShowToast = false; // never show toast again
-                    Analytics.sendEvent("request_permission", t.getPermissionString() + ":explanation_shown");
-                    return true;
+                    rationales.add(t);
                 }
             }
         }
-        return false;
+        return rationales;
+    }
+
+    /**
+     * Shows the dialog for the next pending rationale and returns true, or returns false once all
+     * of them have been shown. OK on each dialog leads back here, and OK on the last one requests
+     * all of mTypes at once.
+     */
+    private boolean showNextRationale() {
+        if (mPendingRationales.isEmpty()) {
+            return false;
+        }
+        final PermissionType t = mPendingRationales.remove(0);
+        final ExplainPermissionDialogFragment f = ExplainPermissionDialogFragment.newInstance(t.getPermissionTitleRes(), t.getPermissionRes());
+        f.show(getFragmentManager(), ExplainPermissionDialogFragment.TAG);
+        // Dialogs after the first are shown long after onStart, so the listener is set here.
+        f.setListener(mListener);
+        mShowToast = false; // never show toast again
+        Analytics.sendEvent("request_permission", t.getPermissionString() + ":explanation_shown");
+        return true;
     }
 
     /**
